A history record hands out its data only as one block of text. When that text is a JSON object, anyone who wants a single reading from it must parse the text themselves and decide alone what to do with broken or plain text. Let a record say which named values its data holds, whether a given one is present, and what it is, as text or as a number. Data that is not a readable JSON object should count as holding no named values, without an exception. The stored data text and the record's JSON form must stay as they are.

The record keeps its payload in `mData`, and `getData` returns that string untouched. The comment on the field says outright that any structure inside it is not parsed here. That is a fair description of a transport object, but it leaves the useful part of a history record, the reading itself, one step out of reach. The other four strings named in the header are ids and a timestamp, whereas this one probably carries several service values at once, most likely as a JSON object. I infer that from the word "structure" in the comment and from the fastjson setting, so the code must not depend on it always being true.

The cost of the present state falls on whoever reads the records. Each reader has to bring in a parser, decide whether a number may arrive quoted, and decide what a half-received text means. Records come as a list in `DeviceHistoryEntity`, so one bad item handled carelessly can spoil the processing of all of them. The record is the natural place to settle those questions once, because it owns the text.

I want four small operations: the set of names, a presence check, the value as text, and the value as a number. All of them rest on one private helper, `parseDataValues`, which turns the text into a `JSONObject` and answers with an empty one when there is nothing to read. Keeping the failure rules in that single helper means the four public methods cannot disagree about what counts as unreadable.

An obvious alternative is to change the type of `mData` to a JSON object and let fastjson fill it. I reject that because the field and its getter are public and typed `String`, so callers would break, and the `data` key would be written out as an object where it is a string today. Leaving the string alone and parsing on demand adds the ability without touching the format.

Naming matters more than usual here. fastjson treats a public method without arguments whose name starts with `get` or `is` as a property when it writes an object. A `getDataNames` would therefore quietly add a new key to the JSON. I use `read` and `has` prefixes instead and write the reason into the class comment, since the next person to add a helper would otherwise probably reach for `get`. The only new members are methods, so the explicit `serialVersionUID` still fits and the Java serialized form has no new field.

I also consider keeping the parsed object in a field, and decide against it. `mData` is public, so it can be assigned directly without any setter running, and a remembered object would then describe the old text. Parsing on each call costs some work when a reader asks for several values from one record, but the answer always matches the current string. The comment on the field says so, which lets a caller with a tight loop judge the cost.

Take a record whose data is {"temperature":"23.5","mode":2,"alarm":null}. Today the only answer is that whole text from `getData`, and it remains exactly that. With the new methods, `readDataValue("temperature")` gives 23.5 as text and `readDataNumber("temperature")` gives the decimal 23.5, even though the value is quoted. `readDataNumber("mode")` gives 2. For `alarm`, `readDataValue` returns null while `hasDataValue` returns true; for `humidity`, which is not there, the first also returns null but the second returns false. That distinction is the whole purpose of the presence check.

Now take a record whose data is just two dashes, a common way to write a missing reading. `getData` returns the dashes before and after. The helper sees that the trimmed text does not begin with an opening brace and returns an empty object without calling the parser, so the name set is empty and both value methods return null. A bare 23 or a JSON array ends the same way, because neither has names to look up. A null `mData` is caught by the same condition.

Text that begins with a brace but is cut off, such as {"temperature":, does reach the parser and fails there. fastjson signals this with `JSONException`, and a malformed number inside the object can surface as `NumberFormatException`, so I catch those two and nothing broader. I pass `Feature.DisableSpecialKeyDetect` because fastjson otherwise gives its own meaning to certain names starting with @ or $, and here every name is simply a name in the data. A nested object comes back from `readDataValue` as its JSON text, which seems the least surprising choice for a method that returns a string.

For numbers I choose `BigDecimal` over double. It keeps 23.5 as it is written and lets the caller decide on rounding. A value such as true or an empty string is not a number, and `readDataNumber` returns null for it, the same answer as for an absent value. Whoever needs to know why can ask for the text.

A test should pin the two examples above, the cut-off object, and an assignment straight to `mData` between two reads, which must show the new text. The most valuable case is a serialization check: a filled record written with fastjson must contain only the keys data, devId, gatewayId, sid and timestamp, with data still a string. That guards the naming rule, which nothing else in the class enforces. The header and field comments also need to change, since the claim that structure is not parsed here stops being true.

@@ -3,23 +3,34 @@
  * fastjson binds to the keys in their annotations. Several Java names differ from their keys:
  * mDeviceId maps to devId and mServiceId maps to sid. A renamed field or accessor must keep its
  * annotation for the JSON format to stay the same. Instances are the items of
- * DeviceHistoryEntity's list.
+ * DeviceHistoryEntity's list. Named values inside the data text can be read on demand; the record
+ * itself holds only the text.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Set;
 
 /**
  * 历史记录list
+ *
+ * <p>Methods that look inside the data text are named read or has, never get or is: fastjson takes
+ * a get or is method without arguments for a property and would add it to the JSON.
  *
  */
 public class DeviceHistoryListEntity implements Serializable {
     public static final long serialVersionUID = -5754511290062061351L;
 
     /**
-     * The data value is kept as one opaque String; any structure inside it is not parsed here.
+     * The data value is kept as one String, exactly as it was set. The read methods parse it anew
+     * on each call and leave it untouched.
      */
     @JSONField(name = "data")
     public String mData;
@@ -39,6 +50,45 @@
     @JSONField(name = "data")
     public String getData() {
         return this.mData;
+    }
+
+    /**
+     * Returns the names of the values inside the data text, in no particular order. The set is
+     * empty if the text is not a readable JSON object.
+     */
+    public Set<String> readDataNames() {
+        return parseDataValues().keySet();
+    }
+
+    /**
+     * Tells whether the data text names this value, even if the value itself is null.
+     */
+    public boolean hasDataValue(String name) {
+        return parseDataValues().containsKey(name);
+    }
+
+    /**
+     * Returns one named value as text, or null if it is absent or null. A nested object or array
+     * is returned as its JSON text.
+     */
+    public String readDataValue(String name) {
+        return parseDataValues().getString(name);
+    }
+
+    /**
+     * Returns one named value as a number, whether it was sent quoted or not, or null if it is
+     * absent or not a number.
+     */
+    public BigDecimal readDataNumber(String name) {
+        String value = readDataValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JSONField(name = "devId")
@@ -86,6 +136,20 @@
         this.mTimestamp = timestamp;
     }
 
+    private JSONObject parseDataValues() {
+        // Plain data such as 23 or -- has no names to look up and need not reach the parser.
+        if (mData == null || !mData.trim().startsWith("{")) {
+            return new JSONObject();
+        }
+        try {
+            // Names starting with @ or $ are ordinary names here, without a meaning to fastjson.
+            return JSON.parseObject(mData, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException | NumberFormatException e) {
+            // Cut-off or malformed text counts as data without named values.
+            return new JSONObject();
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are labelled with their JSON keys, not their Java names, for example
